The prefill map kept for each session goes away only when that session is closed, so sessions that are abandoned without a close leave theirs in memory for the life of the service. Let a deployment configure, through a `maxPrefillSessions` property, how many sessions may hold prefill data at once, with the longest-unused giving way first. Without that setting, nothing should change.

`prefillCache` is a synchronised `HashMap` keyed by universal session id. `getPrefillCache` looks up the calling session's map and, when there is none, creates a `ReadOnceHashMap` and stores it. By its own comment that instance stays until `closeSession` removes it, so memory depends on every session being closed properly. A browser that simply goes away probably does not always lead to a close, and nothing in the look-up-or-add path puts a ceiling on the number of entries.

I want a ceiling on the number of sessions, not on the entries inside one session's map, because it is the outer map that grows with abandoned sessions. To choose what goes first I need an order of use, which `HashMap` lacks, so the outer map becomes a `LinkedHashMap` in access order. Each `get` for an existing session then moves it to the recent end, and iteration starts with the longest-unused one. Expiry by idle time would be the other route, but it needs timestamps and something to trigger the sweep, which is a lot for this class. Overriding `removeEldestEntry` would be shorter, but it drops at most one entry per insertion, so a limit lowered at runtime would never be reached by insertions alone. A small loop just before the insertion handles both cases, and it cannot drop the map being created.

Take a limit of 2 and sessions A, B, A again, then C asking for their maps. Today all three maps are held after the last call. With the limit, the second call by A makes B the longest-unused, so C's arrival drops B and leaves A and C. If B asks again it gets a new, empty map and A gives way. With the limit left at 0 the loop is skipped and all three stay, exactly as now; I treat negative values the same way.

The cost is that a live but quiet session can lose prefill values it has not yet read, and code still holding the dropped map would be writing to an instance that later calls no longer return. That is why the limit is off by default and the setter's comment says so. The comment promising the same instance until `closeSession` also has to mention the limit. The loop iterates the synchronised map, which is safe only while its lock is held, and `getPrefillCache` already holds it there. An access-ordered `get` changes the map internally, but that too happens under the lock. The limit is volatile and read once into a local, so a concurrent change cannot disturb the loop.

A test should pin down that the same session receives the same instance while under the limit, that the A, B, A, C sequence drops B and not A, that lowering the limit takes effect when the next new session asks, and that the default drops nothing. The property sits on this class beside its other setters, so the `RmSession` interface needs no new method.

@@ -22,7 +22,8 @@
 import com.torlavex.festival.rmservices.vo.oslc.RmPrefill;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.security.context.SecurityContextHolder;
@@ -38,10 +39,12 @@
     private LicenceManager licenceManager;
     private DataModelFinder dmFinder;
     /**
-     * A synchronised HashMap shared by every session of this instance; getPrefillCache's
-     * look-up-or-add holds its lock.
+     * A synchronised LinkedHashMap shared by every session of this instance; getPrefillCache's
+     * look-up-or-add holds its lock. It is kept in access order, longest-unused session first.
      */
-    private Map<String,Map<String, RmPrefill>> prefillCache = Collections.synchronizedMap(new HashMap<String,Map<String, RmPrefill>>());
+    private Map<String,Map<String, RmPrefill>> prefillCache = Collections.synchronizedMap(new LinkedHashMap<String,Map<String, RmPrefill>>(16, 0.75f, true));
+    // Zero or less means no limit.
+    private volatile int maxPrefillSessions = 0;
 
 
 
@@ -129,14 +132,36 @@
         this.dmFinder = dmFinder;
     }
 
+    public int getMaxPrefillSessions() {
+        return maxPrefillSessions;
+    }
+
+    /**
+     * Limits how many sessions may hold a prefill map at once; zero or less means no limit. When
+     * a new session would exceed the limit, the longest-unused maps are dropped, along with any
+     * prefill entries not yet read from them.
+     */
+    public void setMaxPrefillSessions(int maxPrefillSessions) {
+        this.maxPrefillSessions = maxPrefillSessions;
+    }
+
     public Map<String, RmPrefill> getPrefillCache() {
         String universalSessionId
                 = UserSession.getUserSessionContext().getUniversalSessionIdentifier();
         synchronized (prefillCache) {
         Map<String, RmPrefill> o = prefillCache.get(universalSessionId);
         if (o == null) {
+            int limit = maxPrefillSessions;
+            if (limit > 0) {
+                // Make room first; more than one map may go if the limit has been lowered.
+                Iterator<String> sessionIds = prefillCache.keySet().iterator();
+                while (prefillCache.size() >= limit) {
+                    sessionIds.next();
+                    sessionIds.remove();
+                }
+            }
             // One map per session id, created on first request; later calls for the same session
-            // receive the same instance until closeSession removes it.
+            // receive the same instance until closeSession or the session limit removes it.
             o = new ReadOnceHashMap<String, RmPrefill>();
             prefillCache.put(universalSessionId, o);
         }
